Hearing aids that Android exposes as their own output type are ignored today: they never map to a route, and asking for a Bluetooth headset does not find them. People who wear them therefore cannot be offered their own device for call audio. On Android 9 (API 28) and later, treat a connected hearing aid as a Bluetooth headset route carrying its product name, both when converting devices and when checking availability.

Two functions decide which platform outputs count as a Bluetooth headset. `audioDevice()` turns an `AudioDeviceInfo` into an `AudioRoute`, and `isAudioDevice()` tests an `AudioDeviceInfo` against a given route. Both accept `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP`, plus `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER` from API 31. Neither mentions `TYPE_HEARING_AID`, which the platform has defined since API 28, so such a device is not recognised as a Bluetooth output at all.

Take an output of type `TYPE_HEARING_AID` with the product name "Aids" on API 30. Under the present lines, `audioDevice()` matches neither Bluetooth condition, and the other types it handles do not fit either, so the result is null. `isAudioDevice(AudioRoute.BluetoothHeadset("Aids"))` is false for the same output. With the new lines, the first call gives `AudioRoute.BluetoothHeadset(name = "Aids")` and the second gives true. An A2DP speaker gives the same results before and after.

I map hearing aids to `BluetoothHeadset` instead of introducing a new kind of `AudioRoute`. `isAudioDevice()` uses an exhaustive `when` over the route kinds, and other code probably does the same, so a new kind would force changes well beyond this class. For the user, a hearing aid is a named wireless device worn on the ears, and the existing route already carries a name. Whatever activates a Bluetooth route still has to be checked with a real hearing aid, because this type is separate from SCO and a path that depends on SCO may not reach it.

The smallest change would add one more condition to each function. However, the list of Bluetooth types is already written out twice, and the two copies must agree: if only one recognised a hearing aid, a route could be announced and then reported as unavailable, or the reverse. So I move the list into one private helper, `isBluetoothDevice()`, and have both functions call it. This also lets the two Bluetooth branches in `audioDevice()`, which build exactly the same route, become one. The comment on `hasDevice` lists the accepted outputs and needs to include hearing aids, and the one on `audioDevice()` has to point to the helper for the Bluetooth types.

The hearing aid test needs an API 28 guard, in the same style as the API 31 guard on the BLE types. On API 27 the condition stays false, so nothing changes there. The BLE types keep their own guard, so on API 30 they still do not match. Tests should pin a hearing aid on API 28, expecting the named route from `audioDevice()` and true from `isAudioDevice()` for a `BluetoothHeadset` with a different name, since matching ignores names. They should also check that a hearing aid does not match `Earpiece`, and that a BLE headset matches on API 31 but not on API 30.

@@ -21,8 +21,9 @@
     private var listener: Listener? = null
 
     /**
-     * Matches by kind of route only. Any Bluetooth SCO or A2DP output, or a BLE output on API 31
-     * and later, satisfies any BluetoothHeadset, whatever its name.
+     * Matches by kind of route only. Any Bluetooth SCO or A2DP output, a hearing aid on API 28 and
+     * later, or a BLE output on API 31 and later, satisfies any BluetoothHeadset, whatever its
+     * name.
      */
     override fun hasDevice(audioDevice: AudioRoute): Boolean {
         val availableAudioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
@@ -43,16 +44,11 @@
     }
 
     /**
-     * Returns null for any device type not listed here. Only Bluetooth routes carry data, which is
-     * the device's productName.
+     * Returns null for any device type not listed here or in isBluetoothDevice. Only Bluetooth
+     * routes carry data, which is the device's productName.
      */
     fun AudioDeviceInfo.audioDevice(): AudioRoute? {
-        return if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-            type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-            AudioRoute.BluetoothHeadset(name = productName.toString())
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            (type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                type == AudioDeviceInfo.TYPE_BLE_SPEAKER)) {
+        return if (isBluetoothDevice()) {
             AudioRoute.BluetoothHeadset(name = productName.toString())
         } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
             type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
@@ -67,14 +63,23 @@
         }
     }
 
+    /**
+     * True for every output type that maps to BluetoothHeadset. The hearing aid type exists from
+     * API 28 and the BLE types from API 31.
+     */
+    private fun AudioDeviceInfo.isBluetoothDevice(): Boolean =
+        type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+            type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                type == AudioDeviceInfo.TYPE_HEARING_AID) ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                (type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
+                    type == AudioDeviceInfo.TYPE_BLE_SPEAKER))
+
     fun AudioDeviceInfo.isAudioDevice(
         audioDevice: AudioRoute
     ): Boolean = when (audioDevice) {
-            is AudioRoute.BluetoothHeadset -> type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-                type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    (type == AudioDeviceInfo.TYPE_BLE_HEADSET ||
-                    type == AudioDeviceInfo.TYPE_BLE_SPEAKER))
+            is AudioRoute.BluetoothHeadset -> isBluetoothDevice()
             is AudioRoute.Earpiece -> type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
             is AudioRoute.Speakerphone -> type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
             is AudioRoute.WiredHeadset -> (type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
